The beyond-bounds modifier element hands nothing to Compose's inspection tooling. Its inspection hook is there, but it is empty, so someone looking at a lazy list in a layout inspector cannot tell from this element which beyond-bounds state, which info object or which orientation it carries. Please have it describe itself: a recognisable modifier name, the orientation as the summary value, and all three carried values as separate properties, labelled the way the node labels them. This is for debugging only; how nodes are created and refreshed must not change.

The element overrides `inspectableProperties(InspectorInfo sink)` with an empty body. Whatever `InspectorInfo` comes in leaves exactly as it arrived: no name set, no summary value, no property entries. Because the method is overridden, any default description the Compose base class might offer is also out of play here. The element holds the very values a person debugging a lazy list would want, and it stays silent about them.

That matters more here than for a purely decorative modifier. Beyond-bounds behaviour depends on which state object and which info object were wired together, and on the axis the list runs along. If a list is wired to the wrong info object or given the wrong axis, nothing this element tells the tooling gives it away. The answer is already in its fields, so the fix belongs in this hook and needs nothing from the node class.

I could delete the override and rely on whatever the base class does by default. I decide against it for two reasons. That default is probably reflective, which I would have to check for the Compose version in use, and reflection would surface this class's own field names. Those names do not help a reader: the beyond-bounds state is held in `source`, and the `LazyLayoutBeyondBoundsInfo` is held in `density`, which in a Compose inspector reads like a screen density. An explicit description avoids both the uncertainty and the misleading labels.

For labels I use the names the node gives the same values. In `create()` the element assigns `node.state` from `source` and `node.beyondBoundsInfo` from `density`, so `state` and `beyondBoundsInfo` are the words a developer meets when moving from the inspector to the node. The third label is `orientation`, for the value held in `direction`. I keep the labels and the modifier name as private constants, with a short comment saying why they differ from the fields, so that nobody later "corrects" them to match. Renaming the public fields instead would be a wider change, since other code may read them, and it gains nothing for this purpose.

The name I report is `lazyListBeyondBoundsModifier`, the node class name with a lower-case first letter, in the way modifier names are usually written. I also set the summary value to the orientation. Of the three values it is the only one that reads well at a glance, being an enum constant, while the other two are objects whose printed form may be little more than an identity. The orientation still appears among the properties too, so the detailed list is complete on its own.

Take an element built with a state S, an info object I and `Orientation.Vertical`, and pass it a fresh `InspectorInfo`. Today the property sequence comes back empty and the summary value remains null. With the new body the name is `lazyListBeyondBoundsModifier`, the summary value is `Orientation.Vertical`, and the properties are `state` = S, `beyondBoundsInfo` = I and `orientation` = `Orientation.Vertical`, in that order. With `Orientation.Horizontal` and the same S and I, only the summary and the last property differ, which is the distinction I want visible.

I considered going further and reporting figures read out of the state and info objects, such as item counts or interval limits. I leave that out. Those figures change while the list scrolls, and the tooling probably collects the description once per element, so a copied number could be stale by the time somebody reads it. Reading them may also have preconditions, for instance when there are no intervals at all. Handing over the references is always safe: the hook calls no method on either object, and a null value would simply be recorded as null.

Nothing in the hook touches the node or writes to the element's fields, so creation and refresh carry on as before. The one maintenance risk is drift: if the element ever gains a fourth value, it would be easy to pass it to the node and forget the inspector. The comment in `create()` already warns that `create` and `update` must assign the same three fields, so that is the natural place to mention the inspector's list as well. The class comment also gains a sentence on the new duty.

A test should build an element with known state and info objects, call `inspectableProperties` with a new `InspectorInfo`, and pin down the name, the summary value, and the three labels with their order. The two objects should be compared by identity, because what counts is that the inspector shows the instances the element carries. Running it for both orientations would guard against a hard-coded summary. It is also worth checking that the sequence holds exactly three entries, so that any later addition is a deliberate one.

@@ -2,7 +2,8 @@
  * Compose modifier element that creates and refreshes a LazyListBeyondBoundsModifier node carrying
  * a beyond-bounds state, an info object and an orientation. create() builds a new node from the
  * three values, update() copies the same three onto an existing node, and equals and hashCode
- * compare exactly those values.
+ * compare exactly those values. inspectableProperties() reports the three values to Compose's
+ * inspection tooling, labelled with the node's field names and summarised by the orientation.
  */
 package unnamed;
 
@@ -14,9 +15,22 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutBeyondBoundsState;
 import androidx.compose.ui.node.ModifierNodeElement;
 import androidx.compose.ui.platform.InspectorInfo;
+import androidx.compose.ui.platform.ValueElementSequence;
 
 
 final class ModifierElement extends ModifierNodeElement {
+
+    // Name under which inspection tooling lists this modifier.
+    private static final String INSPECTOR_NAME = "lazyListBeyondBoundsModifier";
+
+    // Property labels for inspection tooling. They follow the field names of
+    // LazyListBeyondBoundsModifier rather than those of this class, so that what the inspector
+    // shows can be matched directly against the node.
+    private static final String STATE_PROPERTY = "state";
+
+    private static final String BEYOND_BOUNDS_INFO_PROPERTY = "beyondBoundsInfo";
+
+    private static final String ORIENTATION_PROPERTY = "orientation";
 
     public final LazyLayoutBeyondBoundsState source;
 
@@ -33,7 +47,8 @@
     @Override
     public final Modifier.Node create() {
         // create and update must assign the same three fields, or a reused node would hold
-        // different values from a newly made one.
+        // different values from a newly made one. inspectableProperties must list the same three,
+        // or the inspector would give an incomplete picture of what the node was handed.
         LazyListBeyondBoundsModifier node = new LazyListBeyondBoundsModifier();
         node.state = this.source;
         node.beyondBoundsInfo = this.density;
@@ -64,6 +79,17 @@
 
     @Override
     public final void inspectableProperties(InspectorInfo sink) {
+        sink.setName(INSPECTOR_NAME);
+        // The orientation is the only one of the three that reads well at a glance, so it also
+        // serves as the summary value.
+        sink.setValue(this.direction);
+
+        // Only the references are handed over. Figures read from the state or the info object
+        // change while the list scrolls and could be out of date by the time they are shown.
+        ValueElementSequence properties = sink.getProperties();
+        properties.set(STATE_PROPERTY, this.source);
+        properties.set(BEYOND_BOUNDS_INFO_PROPERTY, this.density);
+        properties.set(ORIENTATION_PROPERTY, this.direction);
     }
 
     @Override
